The two activity enrollment requests each carry their own copy of the reply handling, and that copy has a flaw. The caller's success callback runs inside the same try block that guards parsing. If the caller's own code throws while handling a successful reply, the exception is swallowed and the caller then also gets a failure callback. One request can report both success and failure.

Both requests should share one reply-handling path. Each request should report exactly one outcome. Every other result should stay as it is today, including the fixed success value for an application.

Both public methods post a uid-tagged map through OkHttpUtils, and each hands it an anonymous IOkHttpCallback whose body is almost the same. It calls NetManager.parseJsonObjectData on the raw result and checks the string with TextUtils.isEmpty. A ResponseException is routed to onResponseError, and every other exception is printed and falls through to onFail. The two bodies differ only in what they hand to callback.onSuccess. getActInfo maps the data onto ActInfo with Gson and a TypeToken. actApply ignores the data and passes the fixed string "success".

The real weakness is where callback.onSuccess sits. In both methods it is called inside the try, just before the return. If the caller's implementation of onSuccess throws a runtime exception, the catch of Exception takes it, prints the trace and drops to the final callback.onFail(). The caller has already been told the request succeeded, and is now told it failed as well. A presenter that shows a result on success and an error on failure would do both for one request. Nothing in the handler itself is wrong at that point; the fault is in the caller's code, but this class converts it into a false network failure.

The duplication is the reason the fix has to be written twice today. Any later change to how a reply is judged, such as a new exception type, would also have to be copied into both places. So I want a single private factory inside ActManager that builds the IOkHttpCallback from the outer IApiRequestCallback plus a small converter. The converter turns the non-empty data string into the value to deliver. getActInfo's converter does the Gson mapping. actApply's converter returns "success". The converter is a private nested interface with one method that may throw Exception. I stay with anonymous classes rather than lambdas because the file already uses that style throughout.

Inside the shared callback, the parse and the conversion stay in the try, and the delivery moves out of it. That placement matters. A Gson JsonSyntaxException raised while mapping the data onto ActInfo is still a failure of the request, so it must keep leading to onFail exactly as now. Only the caller's own onSuccess is taken out of the guarded region. After the try, a flag records whether conversion completed. If it did, onSuccess gets the converted value and the method returns. If not, onFail runs, and that covers the empty-data case (including the logout case mentioned in the existing comment) and any non-response exception. The ResponseException branch still calls onResponseError and returns immediately.

I use a boolean flag rather than testing the converted value for null, and that choice is deliberate. Gson maps the literal string "null" to a null object, and TextUtils.isEmpty does not treat "null" as empty. Today such a reply reaches callback.onSuccess(null). A null check would quietly turn that into onFail. With the flag, the converted value is delivered whatever it is, so that reply still gives onSuccess(null).

Take a reply whose data parses into a valid ActInfo, where the presenter's onSuccess throws an IllegalStateException. Under the present lines the trace is printed, then onFail fires, so the caller sees two outcomes. Under the new lines onSuccess is the only outcome delivered. The IllegalStateException leaves the IOkHttpCallback's onSuccess and goes on to whatever OkHttpUtils probably does with callback exceptions. onFail is not called. The caller's bug now surfaces instead of being disguised as a failed request, and I consider that the correct behaviour.

Now take a reply where parseJsonObjectData returns an empty string. The present lines skip the inner block and call onFail. The new lines leave the flag false and also call onFail. A reply that makes parseJsonObjectData throw ResponseException with some error message gives onResponseError with that message in both versions, and nothing else.

The parts that must not move stay where they are. The uid is still read from UserManager and put into the map before posting. actApply still writes uid into the caller's own map, so the caller still sees it added afterwards. Both absolute addresses and their wrapping by ApiHelper.pageUrl are unchanged, and so is the comment about NetManager._requestUrl. The two public signatures are the same, so the presenter's calls to getActInfo and actApply compile and behave as before in every case except the double callback. The comments that described the old inline handling need to move with the code. The one about how the data string maps onto ActInfo goes into getActInfo's converter. The one about the discarded server data goes into actApply's converter. The note on when onFail is reached goes into the shared callback. I also extend the file header to state that each request reports exactly one outcome.

All imports stay in use. TextUtils and ResponseException move into the shared callback. Gson, TypeToken and ActInfo stay in getActInfo. Response is still the parameter type of the OkHttp callback, and UserInfo is still read in both methods. Nothing new is needed from outside the file.

A test should pin down the single-outcome rule. It should fake a reply with non-empty data and a callback whose onSuccess throws, then assert that onFail is never invoked. Alongside that it should check the unchanged paths: empty data gives exactly one onFail, and a ResponseException gives exactly one onResponseError carrying its message. Malformed data for getActInfo should give onFail, and a data string of "null" should give onSuccess with null. For actApply, any non-empty data should deliver "success" and the caller's map should contain the uid afterwards.

@@ -3,7 +3,9 @@
  * application, each tagged with the current user's uid. Both post through OkHttpUtils with a
  * callback to an absolute address wrapped by ApiHelper.pageUrl. The reply goes through
  * NetManager.parseJsonObjectData: non-empty data means success, a ResponseException goes to
- * onResponseError, and anything else ends in onFail.
+ * onResponseError, and anything else ends in onFail. Each request reports exactly one of those
+ * outcomes: the reply handling is shared by both requests, and the caller's onSuccess runs
+ * outside the guarded parse, so an exception thrown there never turns into a second onFail.
  */
 package com.renvenia.model.manager;
 
@@ -30,6 +32,13 @@
 public class ActManager {
 
     /**
+     * 将接口返回的 data 转换为回调结果
+     */
+    private interface DataConverter {
+        Object convert(String data) throws Exception;
+    }
+
+    /**
      * 获取活动信息
      */
     public static void getActInfo(IApiRequestCallback callback) {
@@ -39,30 +48,15 @@
         params.put("uid", userInfo.uid);
         // This address does not go through NetManager._requestUrl, so the configured API base URL
         // is not applied to it.
-        OkHttpUtils.getInstance().post(ApiHelper.pageUrl("https://www.service.example//ht5/evaluate/enrollinfo"), params, new IOkHttpCallback() {
+        OkHttpUtils.getInstance().post(ApiHelper.pageUrl("https://www.service.example//ht5/evaluate/enrollinfo"), params, dispatch(callback, new DataConverter() {
             @Override
-            public void onSuccess(Response response, Object result) {
-                try {
-                    String data = NetManager.parseJsonObjectData((String)result);
-                    if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        // The string is the reply's data field (or msg when data is absent),
-                        // mapped onto ActInfo using its SerializedName aliases.
-                        ActInfo info = gson.fromJson(data, new TypeToken<ActInfo>() {}.getType());
-                        callback.onSuccess(info);
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    callback.onResponseError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached for an empty parse result, which includes the logout case, or after any
-                // non-response exception.
-                callback.onFail();
+            public Object convert(String data) {
+                Gson gson = new Gson();
+                // The string is the reply's data field (or msg when data is absent),
+                // mapped onto ActInfo using its SerializedName aliases.
+                return gson.fromJson(data, new TypeToken<ActInfo>() {}.getType());
             }
-        });
+        }));
     }
 
     /**
@@ -73,15 +67,29 @@
         // Writes uid into the caller's map, so the caller sees it added after the call.
         params.put("uid", userInfo.uid);
 
-        OkHttpUtils.getInstance().post(ApiHelper.pageUrl("https://www.service.example//ht5/evaluate/enrolladd"), params, new IOkHttpCallback() {
+        OkHttpUtils.getInstance().post(ApiHelper.pageUrl("https://www.service.example//ht5/evaluate/enrolladd"), params, dispatch(callback, new DataConverter() {
+            @Override
+            public Object convert(String data) {
+                // The server's data is discarded; callers receive only this fixed string.
+                return "success";
+            }
+        }));
+    }
+
+    /**
+     * 统一处理接口返回,每次请求只回调 onSuccess、onResponseError、onFail 其中之一
+     */
+    private static IOkHttpCallback dispatch(final IApiRequestCallback callback, final DataConverter converter) {
+        return new IOkHttpCallback() {
             @Override
             public void onSuccess(Response response, Object result) {
+                boolean converted = false;
+                Object value = null;
                 try {
                     String data = NetManager.parseJsonObjectData((String)result);
                     if (!TextUtils.isEmpty(data)) {
-                        // The server's data is discarded; callers receive only this fixed string.
-                        callback.onSuccess("success");
-                        return;
+                        value = converter.convert(data);
+                        converted = true;
                     }
                 } catch (ResponseException e) {
                     callback.onResponseError(e.getErrorMsg());
@@ -89,8 +97,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Delivered outside the try, so an exception thrown by the caller's onSuccess
+                // is not caught here and never leads to a second onFail.
+                if (converted) {
+                    callback.onSuccess(value);
+                    return;
+                }
+                // Reached for an empty parse result, which includes the logout case, or after any
+                // non-response exception during parsing or conversion.
                 callback.onFail();
             }
-        });
+        };
     }
 }
